The splash screen ignores the app going to the background. If the user presses home while the ad countdown or the two-second fallback delay is running, the timers keep going and the main screen is started behind the user's back. The delayed ad request and navigation also still fire after the splash view is gone. The splash should pause its ad countdown while it is not in the foreground and continue from the time that was left. A main-screen request that comes in while it is away should be carried out on return. Nothing should fire after the view is destroyed, and the main screen should open only once.

Today the splash flow rests on three timers that know nothing of the fragment's lifecycle. In showSplashImage a fresh Handler posts an anonymous Runnable that calls presenter.loadAd after 1000L milliseconds. In goToMainDelayed another fresh Handler posts a Runnable that calls goToMainActivity after AD_SKIP_DELAY. After a successful ad load, Countdown.startCountdown runs for SPLASH_DURATION and its onFinish also lands in goToMainActivity. Neither Handler is kept anywhere that onPause or onDestroyView could reach. countdownSubscription is stored but only unsubscribed inside goToMainActivity itself.

That causes two visible problems. The first is background navigation. Suppose an ad is showing, the label reads "2秒" after a tick with 2400 ms left, and the user presses home. The countdown keeps ticking, and once a tick reports less than COUNTDOWN_STEP left it calls onFinish. goToMainActivity then starts MainActivity with getActivity() and finishes the splash, all while the user is somewhere else. The no-ad path has the same problem: leaving 500 ms into the AD_SKIP_DELAY wait still opens the main screen when the 2000 ms are up. The second problem is that nothing is dropped when the view goes away. If the user backs out during the first second, the loadAd Runnable still runs, the presenter still calls showAd, and the fallback Runnable can still call goToMainActivity. By then getActivity() may be null, and the ButterKnife-bound views are probably already unbound.

The wanted behaviour is a splash that only moves forward while it is in the foreground. The ad countdown pauses on onPause and continues from the time left on onResume. A request for the main screen that arrives while paused is remembered and carried out on resume. Every pending step is cancelled in onDestroyView. goToMainActivity becomes the single gate that opens the main screen at most once.

For the timers I replace the two throwaway Handlers with one field, a Handler on Looper.getMainLooper(). The two posted actions become two Runnable fields, one calling presenter.loadAd and one calling goToMainActivity. With a single handler, one removeCallbacksAndMessages(null) clears everything, and goToMainDelayed can remove a previous copy of its own Runnable before posting again. Binding the handler to the main looper explicitly also removes the old dependence on which thread happened to construct it. That matters more now that the handler is a field created with the fragment. The 1000L literal becomes a named SPLASH_IMAGE_DELAY next to the other delays, and the comment in showSplashImage is reworded to match.

For pausing I considered cancelling the countdown on pause and restarting the whole SPLASH_DURATION on resume. That is simple, but a user who switches away and back repeatedly would see the ad forever. Instead the onTick callback records millisUntilFinished in a remainingMillis field. onPause unsubscribes and nulls countdownSubscription but keeps remainingMillis. onResume restarts the countdown with that value if it is above zero and no subscription is running. Restarting is the only choice the code suggests, because the only Countdown call in use is startCountdown with a duration and a listener. There is nothing to suspend and continue. To make restarting possible, the listener moves out of the onSuccess callback into a private method that takes the starting milliseconds. The onTick body, including the COUNTDOWN_STEP threshold and the integer-division label, stays as it is apart from storing the time left.

The other deferral I rejected was stopping the timers on pause and rescheduling them on resume. That would need separate elapsed-time bookkeeping for the fallback delay. A resumed flag, set in onResume and cleared in onPause, is enough. goToMainActivity checks it, and if the fragment is not resumed it sets pendingMain and returns. onResume sees pendingMain, clears it and calls goToMainActivity again. The fallback timer can therefore keep running in the background without harm, because its effect is simply held until the user is back. The user then lands on the main screen at once instead of waiting again, which seems right since the wait already passed.

goToMainActivity also gains a navigated flag. Before, the only protection against a double start was unsubscribing the countdown. A skip click racing a posted fallback Runnable, or an onTick whose onFinish call is followed by the Countdown's own onFinish, could probably reach MainActivity.start twice. Now the first successful call sets navigated, removes all handler callbacks, unsubscribes and nulls countdownSubscription, and zeroes remainingMillis before starting MainActivity. Any later call returns straight away. The existing comment about opening the main page once is updated to name the delayed call as well.

onDestroyView sets a viewDestroyed flag, clears the handler, unsubscribes the countdown and resets remainingMillis before calling super. It calls super last because the base class probably unbinds the views there. showAd, the loader's onSuccess and goToMainDelayed all return early when viewDestroyed or navigated is set. A late ad result from the presenter, or a late image load, therefore no longer touches mAdImage or mSplashSkip after they are gone. It also no longer posts a new fallback step nobody will cancel. goToMainActivity returns on viewDestroyed too, so a step that slipped through cannot call MainActivity.start with a detached activity.

There is an ordering case in onSuccess. The image may finish loading while the fragment is paused. In that case the label is set and made visible, and remainingMillis is set to SPLASH_DURATION, but the countdown is not started. onResume then finds remainingMillis above zero and no subscription, and starts counting from the full duration. The first label text used to be the literal "3秒". It is now remainingMillis / 1000 followed by the same suffix. With SPLASH_DURATION at 3000 that still reads "3秒", and it can no longer drift from the constant.

The skip click needs no change of its own. It already goes through onSkipClick to goToMainActivity, and a click can only come while the fragment is resumed, so it always takes the navigating branch. The intro path in navigateToIntro stays as it is. It runs from attach during initView and never schedules anything.

Now the home-press example under the new lines. With 2400 ms left the label reads "2秒" and remainingMillis holds 2400. onPause unsubscribes, so no tick arrives in the background and nothing navigates. On return, onResume calls the countdown method with 2400. The label still reads "2秒" from the last tick, and the main screen opens once a tick reports less than 1000 ms left. For the no-ad example, leaving at 500 ms means the fallback Runnable fires at 2000 ms, sees resumed false and sets pendingMain. The main screen opens on the next onResume, not in the background.

Some edge cases depend on code elsewhere. Countdown probably delivers ticks on the main thread, since the current onTick already writes to mSplashSkip. I assume the same holds for a restarted countdown. How soon a restarted countdown sends its first tick still has to be checked, but the label keeps its last value in the meantime, so a late first tick only delays the update. RxUtils.unsubscribe is already called today with a possibly null subscription from the no-ad path, so calling it again from onPause and onDestroyView with null is probably safe. onResume, onPause and onDestroyView are plain Fragment overrides that always call super. If the base class overrides them as well, its behaviour is kept.

The class comment at the top describes the old rule that goToMainActivity only stops the countdown. It is extended to cover pausing, holding navigation while paused, dropping pending steps on view destruction, and the single navigation. A test should check four things. Pausing mid-countdown stops ticks, and resuming continues from the stored remainder rather than from SPLASH_DURATION. A fallback that fires while paused opens the main screen only after resume. Two calls to goToMainActivity start MainActivity once. Destroying the view in the first second means presenter.loadAd is never called.

@@ -5,12 +5,16 @@
  * animated in, and a three-second countdown on the skip label then leads to the main screen. A
  * missing key, a missing path or a failed load leads there after two seconds instead. The skip
  * click and the countdown end both go through goToMainActivity, which stops the countdown before
- * navigating and finishing the current activity.
+ * navigating and finishing the current activity. The countdown pauses while the fragment is paused
+ * and goes on from the time left when it resumes; a request for the main screen that arrives while
+ * paused is carried out on resume. Pending steps are dropped when the view is destroyed, and the
+ * main screen is opened at most once.
  */
 package com.branolia.android.ui.module.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,10 @@
      * Delay in milliseconds before opening the main screen when no ad is shown.
      */
     private static final long AD_SKIP_DELAY = 2000;
+    /**
+     * Delay in milliseconds between showing the splash image and asking the presenter for an ad.
+     */
+    private static final long SPLASH_IMAGE_DELAY = 1000;
 
     @BindView(R.id.splash_image)
     ImageView mSplashImage;
@@ -59,6 +67,44 @@
 
     private SplashContract.Presenter presenter;
     private Subscription countdownSubscription;
+    /**
+     * Posts the delayed splash steps; every pending step is removed when the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left on the ad countdown, kept while paused; zero means no countdown is active.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause; navigation is held back while this is false.
+     */
+    private boolean resumed;
+    /**
+     * Set when the main screen was asked for while the fragment was paused.
+     */
+    private boolean pendingMain;
+    /**
+     * Set once the main screen has been opened, so later requests are ignored.
+     */
+    private boolean navigated;
+    /**
+     * Set once the view is gone; late callbacks from the loader or the presenter do nothing then.
+     */
+    private boolean viewDestroyed;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadAd();
+        }
+    };
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -97,6 +143,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            // The main screen was asked for while the splash was in the background.
+            pendingMain = false;
+            goToMainActivity();
+        } else if (remainingMillis > 0 && countdownSubscription == null) {
+            // The countdown was paused; it goes on with the time that was left.
+            startAdCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown without losing the time left, so it does not run in the background.
+        RxUtils.unsubscribe(countdownSubscription);
+        countdownSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        RxUtils.unsubscribe(countdownSubscription);
+        countdownSubscription = null;
+        remainingMillis = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateToIntro() {
         IntroActivity.start(getActivity());
         closeSplash();
@@ -105,19 +184,27 @@
     @Override
     public void showSplashImage() {
         mSplashImage.setImageResource(R.drawable.bg_splash);
-        // Keeps the splash image up for one second before asking for the ad; the Handler posts to
-        // the looper of the thread that creates it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadAd();
-            }
-        }, 1000L);
+        // Keeps the splash image up for SPLASH_IMAGE_DELAY before asking for the ad; the step is
+        // removed if the view is destroyed first.
+        mainHandler.postDelayed(loadAdRunnable, SPLASH_IMAGE_DELAY);
     }
 
     private void goToMainActivity() {
-        // Stops the countdown first, so the skip button or an early finish opens the main page once.
+        if (navigated || viewDestroyed) {
+            return;
+        }
+        if (!resumed) {
+            // Opening the main page from the background is held back until the splash is resumed.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        // Stops the countdown and any pending step first, so the skip button, an early finish or a
+        // delayed call opens the main page once.
+        mainHandler.removeCallbacksAndMessages(null);
         RxUtils.unsubscribe(countdownSubscription);
+        countdownSubscription = null;
+        remainingMillis = 0;
         MainActivity.start(getActivity());
         closeSplash();
     }
@@ -128,6 +215,10 @@
 
     @Override
     public void showAd(String cacheKey) {
+        // An ad that arrives after the view is gone or the main page was opened is ignored.
+        if (viewDestroyed || navigated) {
+            return;
+        }
         // The cache key from the presenter is used to look up the stored ad path in preferences.
         String path = AppPrefs.getEncryptedValue(cacheKey);
         // An empty key or an empty stored path both mean there is no ad, so the main screen opens
@@ -140,6 +231,10 @@
             loader.load(path, mAdImage, new BaseImageLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // A load that finishes after the view is gone touches no views.
+                    if (viewDestroyed || navigated) {
+                        return;
+                    }
                     // The ad animates in while the splash image animates out; both start only
                     // after the ad image has loaded.
                     mAdImage.startAnimation(AnimationUtils.loadAnimation(
@@ -149,29 +244,14 @@
 
                     // The skip label only becomes visible once an ad is showing, so skipping is
                     // offered only over an ad.
-                    mSplashSkip.setText("3秒");
+                    remainingMillis = SPLASH_DURATION;
+                    mSplashSkip.setText(remainingMillis / 1000 + "秒");
                     mSplashSkip.setVisibility(View.VISIBLE);
 
-                    // Counts down the skip label and opens the main page when it runs out
-                    countdownSubscription = Countdown.startCountdown(SPLASH_DURATION,
-                            new Countdown.CountdownListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Example: with 2,400 ms left the label reads 2 plus the
-                                    // suffix, by integer division; with 600 ms left the countdown
-                                    // ends and the main screen opens.
-                                    if (millisUntilFinished < COUNTDOWN_STEP) {
-                                        onFinish();
-                                    } else {
-                                        mSplashSkip.setText(millisUntilFinished / 1000 + "秒");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    goToMainActivity();
-                                }
-                            });
+                    // A paused fragment keeps the full time and starts counting in onResume.
+                    if (resumed) {
+                        startAdCountdown(remainingMillis);
+                    }
                 }
 
                 @Override
@@ -185,12 +265,40 @@
 
     @Override
     public void goToMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMainActivity();
-            }
-        }, AD_SKIP_DELAY);
+        if (viewDestroyed || navigated) {
+            return;
+        }
+        // Only one delayed step is kept; a paused fragment holds the navigation until onResume.
+        mainHandler.removeCallbacks(goToMainRunnable);
+        mainHandler.postDelayed(goToMainRunnable, AD_SKIP_DELAY);
+    }
+
+    /**
+     * Counts down the skip label from the given number of milliseconds and opens the main page
+     * when it runs out.
+     */
+    private void startAdCountdown(long millis) {
+        countdownSubscription = Countdown.startCountdown(millis,
+                new Countdown.CountdownListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Example: with 2,400 ms left the label reads 2 plus the suffix, by
+                        // integer division; with 600 ms left the countdown ends and the main
+                        // screen opens. The time left is kept for a later resume.
+                        remainingMillis = millisUntilFinished;
+                        if (millisUntilFinished < COUNTDOWN_STEP) {
+                            onFinish();
+                        } else {
+                            mSplashSkip.setText(millisUntilFinished / 1000 + "秒");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        remainingMillis = 0;
+                        goToMainActivity();
+                    }
+                });
     }
 
     @Override
